While the sign-up sheet's request is running, the sheet only shows its progress bar. Its button and fields stay active, so a user can tap submit again or change the input while the first request is pending. The sheet's controls should not respond until the request has finished, and should then return to the state they were in, so that the user can correct the input and retry after an error. A successful response without a body must also end the wait: today it leaves the progress bar showing, and the user would be stuck.

The handler reacts to LOADING with a single call, `bottomSheet.progress.visible()`. That tells the user that something is happening, but it does nothing to the rest of the sheet. Whatever button starts the request can still be tapped, and any field can still be edited. A second tap probably sends the same user-data request again, and an edit made at that point no longer matches what was sent. The handler already sees both the start and the end of the request, so it is the natural place to hold the sheet in between.

The end of the request needs care, because it is not treated evenly today. ERROR hides the progress bar straight away. SUCCESS hides it only inside `it.data?.let`, so a success whose `data` is null leaves the bar visible, and the existing comment says so. That is untidy now, but it becomes a real trap once the controls are disabled as well, because the sheet would then spin with nothing left to tap. So the release has to happen for every SUCCESS, before the body is looked at. When there is a body, the order the user sees is unchanged: the bar goes first, then the toast, then `dialog.dismiss()`.

I considered calling `dialog.setCancelable(false)` during the request. It answers a different question, since it stops the user leaving the sheet but not tapping submit twice. It also has a restoring problem: `Dialog` offers no public getter for that setting, so I would have to assume the sheet was cancelable beforehand. I therefore leave dismissal by Back or by a tap outside as it is. Making the dialog's window untouchable is no better, because such a window lets touches through to whatever lies behind it.

Disabling the controls themselves is more direct. I do not want to list the button and fields by name, because the handler would then have to follow every layout change. Instead, `disableControls` starts at `bottomSheet.root` and walks down through each `ViewGroup`. It disables only views that are clickable, which covers buttons, checkboxes and text fields with their usual styles. Plain labels are not clickable, so they keep their normal look, and so does an ordinary progress bar. One consequence is that a close icon inside the sheet, if the layout has one, is also inactive until the request ends.

Putting the sheet back is where a careless version would go wrong. If the release simply enabled everything, a button that the form had deliberately disabled would come back active. So `disableControls` touches only views that are enabled at that moment and keeps each one in `heldControls`, and `releaseSheet` enables exactly those and then clears the list. A repeated LOADING is harmless for the same reason: the second walk finds the held views already disabled, adds nothing, and leaves the first record intact. A SUCCESS or ERROR that arrives without a LOADING before it finds an empty list and only hides the bar.

Take a sheet with an enabled phone field, an enabled submit button and a second button that the form keeps disabled. On LOADING, the present lines show the bar and leave both enabled controls active. With the new lines the bar shows, the field and the submit button become disabled, and `heldControls` contains those two views. When ERROR follows, the present lines hide the bar. The new ones hide it too and enable the field and the submit button, while the second button stays disabled.

Now take LOADING followed by a SUCCESS whose `data` is null. Under the present lines the `let` block is skipped, so the bar stays visible indefinitely. Under the new lines `releaseSheet()` runs first, so the bar disappears and both controls work again, while the sheet stays open because `dialog.dismiss()` is still inside the `let`. I add no message for this case, since without a body there is no `resp.message` to show, and inventing a text is a separate decision.

In the ERROR branch, the release takes the place of the direct `bottomSheet.progress.gone()` call and stays ahead of `model.baseRepository.callback.hideProgress()` and the `try` block. The sheet is therefore usable again however the message handling turns out. The comment above the `let` and the description at the top of the file have to change too, since the first would become false and the second would leave out the new behaviour.

A test should send LOADING and check that a clickable enabled view is disabled, then send ERROR and check that it is enabled again. It should also pin down that a view disabled before LOADING is still disabled after ERROR, that two LOADING states followed by one ERROR restore everything, and that a SUCCESS with null `data` hides the bar and restores the controls without dismissing the dialog.

@@ -3,10 +3,14 @@
  * shows the progress bar, SUCCESS logs the user in, and ERROR reports the failure. On success it
  * stores the returned user in preferences with its token, marks the session as logged in, clears
  * affiliation_code and fbclid, and opens the dashboard. On error it hides both the sheet's and the
- * repository's progress before choosing a message to show.
+ * repository's progress before choosing a message to show. While the request runs, the sheet's
+ * controls are disabled so that it cannot be submitted twice; SUCCESS and ERROR both enable them
+ * again.
  */
 package com.app.sports.real11.ui.screens.signup
 
+import android.view.View
+import android.view.ViewGroup
 import com.app.sports.real11.databinding.DialogSaveMobileBinding
 import com.app.sports.real11.enums.ServerError
 import com.app.sports.real11.utils.AppLogger
@@ -23,15 +27,19 @@
     private val model: SignUpViewModel,
     private val dialog: com.google.android.material.bottomsheet.BottomSheetDialog
 ) : (com.app.sports.real11.utils.Resource<out com.app.sports.real11.model.BaseResponse<com.app.sports.real11.model.UserData>>?) -> Unit {
+    // The controls this handler has disabled for the running request. Controls that were already
+    // disabled are not in here, so releasing the sheet leaves them as they were.
+    private val heldControls = mutableListOf<View>()
+
     override fun invoke(it: com.app.sports.real11.utils.Resource<out com.app.sports.real11.model.BaseResponse<com.app.sports.real11.model.UserData>>?) {
         // A null emission is ignored, so the status switch only sees real results.
         it ?: return
         when (it.status) {
             com.app.sports.real11.enums.Status.SUCCESS -> {
-                // A success with no body does nothing, which leaves the sheet open and its
-                // progress bar visible.
+                // The request is over even if it brings no body, so the sheet is released first.
+                // Without a body nothing else happens and the sheet stays open for another try.
+                releaseSheet()
                 it.data?.let { resp ->
-                    bottomSheet.progress.gone()
                     model.mActivity.toast(resp.message)
                     dialog.dismiss()
                     // The token arrives on the response wrapper, not on the user, so it is copied
@@ -50,7 +58,7 @@
                 }
             }
             com.app.sports.real11.enums.Status.ERROR -> {
-                bottomSheet.progress.gone()
+                releaseSheet()
                 model.baseRepository.callback.hideProgress()
                 try {
                     // A JSON message is treated as a server error body. If its code equals
@@ -79,8 +87,35 @@
                 }
             }
             com.app.sports.real11.enums.Status.LOADING -> {
-                bottomSheet.progress.visible()
+                holdSheet()
             }
         }
     }
+
+    // Shows the progress bar and stops the sheet's controls from responding.
+    private fun holdSheet() {
+        bottomSheet.progress.visible()
+        disableControls(bottomSheet.root)
+    }
+
+    // Walks down from the given view and disables every clickable view that is still enabled. A
+    // repeated LOADING finds them disabled already and adds nothing to heldControls.
+    private fun disableControls(view: View) {
+        if (view.isClickable && view.isEnabled) {
+            view.isEnabled = false
+            heldControls.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount)
+                disableControls(view.getChildAt(i))
+        }
+    }
+
+    // Hides the progress bar and enables exactly the controls that holdSheet disabled.
+    private fun releaseSheet() {
+        bottomSheet.progress.gone()
+        for (control in heldControls)
+            control.isEnabled = true
+        heldControls.clear()
+    }
 }
